The downloaded-course screen cannot always rely on what it gets from the presenter. When no downloads have finished, the view gets neither a result nor an error, so it never leaves its loading state. A lesson linked to more than one finished download is listed and counted twice in its course. When a second request starts before an earlier one finishes, the older result can arrive last and replace the newer one. Stopping the presenter does not cancel a load that is still running. Each request should end with exactly one current answer, and each lesson should be counted once.

Today getDownloadedCourse builds an Observable with Observable.create. The OnSubscribe reads the finished "video/edu5" tasks and runs one DBLessonRelation query per task, filtered by goodsId and categoryId. It groups the rows into a SparseArray of DownloadedCourseItem keyed by courseId. Only when the task list is non-empty does it call onNext with that array, and it always calls onCompleted. The subscription uses two Action1 callbacks, one for results and one for errors, and has no completion action. The returned Subscription is thrown away, and stop() is empty.

The first gap is the empty case, and the existing comment already admits it. If downloadManager.getFinishedTasks returns an empty list, the only signal is onCompleted, which nobody handles. The view gets neither onSuccess nor onFailure. A screen that shows a spinner until one of those arrives will keep spinning for a user who has no downloads. That is the normal state for a new user, not a rare one. In that case the view should get an empty array, the same as when tasks exist but none match goodsId and categoryId. That second case already produces an empty SparseArray through onNext.

To fix it, I create coursesSparse before the size check and send it after the check whether or not the loop ran. The `downloadTasks.size() > 0` condition stays, because the DAO and the queries are not needed for an empty list. Only the allocation and the onNext move out of the branch. I rewrite the comment above the branch so that it says the array is always sent, instead of describing a case that no longer happens.

The second gap is in the grouping. When a course already has an item, each later row appends relation.getLessonId() to lessonIds and increments lessonCount. The comment says this happens "from the same task or another one". The only check is on courseId, so nothing stops the same lessonId from being added twice. This can happen when two finished tasks are both related to one lesson, for example a lesson downloaded again under a new download id while the old task is still listed as finished. Then lessonCount says 2 for one lesson and lessonIds holds a duplicate. I guard the append and the increment with lessonIds.contains(relation.getLessonId()). Both calls box the same expression, so contains compares the same boxed type that add stores. The first row of a course still creates the item with lessonCount 1, exactly as before.

Here is an example with values. Tasks 10 and 11 are both finished, both related to course 7, task 10 to lesson 100 and task 11 to lesson 101. Today that gives one item with lessonIds [100, 101] and lessonCount 2, and with the guard it gives the same. If both tasks relate lesson 100 to course 7, today the item has lessonIds [100, 100] and lessonCount 2. With the guard it has lessonIds [100] and lessonCount 1. The comment above the loop gives only the first example today and says every later row increments the count. I rewrite it to describe both cases.

The third gap is stale results. The presenter never keeps the Subscription that subscribe returns. If getDownloadedCourse runs again, for example with another categoryId, both loads run on io threads. Whichever finishes last calls view.onSuccess last, so a slow earlier load can overwrite the newer answer. The isActive check does not help, because the view is active for both. I add a loadSubscription field, assign the result of the existing chain to it, and cancel any previous load at the start of each request through a small cancelLoad helper. The helper unsubscribes when the subscription is still live and then clears the field.

stop() is the other place a load should end. The presenter has start and stop as lifecycle hooks, so stop now calls cancelLoad too. Once the screen stops, a pending load does not call back into the view at all. Today that is prevented only by isActive, and only if the view reports it correctly. The javadoc above stop says start and stop have no work to do here, which becomes false, so I reword it to say that start still does nothing and stop drops the pending load.

Cancelling the subscription already stops delivery on the main thread, because observeOn does not pass values to an unsubscribed subscriber. But the io work would still run every remaining query. So the task loop also checks subscriber.isUnsubscribed() in its condition and stops early once the load is cancelled. The final onNext and onCompleted are guarded by the same check, so a cancelled load sends nothing further. The comment above the loop, which explains that the number of queries grows with the task list, gets one more sentence saying the loop stops early when cancelled.

I considered a bigger restructuring: collecting all download ids and running one query with an in-clause instead of one query per task. The comment points out that the query count grows with the task list. But the comment also promises that lessons enter lessonIds in task-list order. With a single query, rows come back in database order, and I would need each row's download id to put them back in task order. This presenter never reads that field. I would rather not change the ordering of lessonIds as a side effect. Keeping one query per task preserves the order, and cancelling the loop early already limits wasted work.

I also considered a completion action in subscribe that calls onSuccess with an empty array. That would leave the OnSubscribe sending onNext in some cases and relying on completion in others. It would also need care so the view is not called twice when a result was already sent. Always emitting exactly one array is simpler, and the result type stays the same.

Threading: getDownloadedCourse and stop are probably called from the main thread, like the view callbacks. The activity that owns this presenter calls getDownloadedCourse directly with the download item's type as goodsId and a categoryId. The new field is read and written only in those two entry points and in cancelLoad, never inside the io work. The io work sees only its own subscriber, so no extra synchronisation is needed.

Edge cases: cancelLoad on a finished load finds it already unsubscribed and only clears the field. cancelLoad before any load finds null. An exception in a query still goes to the error callback through the existing path, unless the load was cancelled first, in which case dropping it is correct. The header comment at the top of the file is updated to say that each lesson is counted once, that an empty array is sent when nothing matches, and that only the latest request is answered.

Callers will notice three things. onSuccess now arrives with an empty array when there are no finished tasks, where before nothing arrived. That needs checking against the view, which probably already handles an empty array because the no-match case produces one. lessonCount and lessonIds no longer count a repeated lesson twice. Results from a superseded or stopped load never reach the view.

A test should pin down four things. First, an empty finished-task list produces exactly one onSuccess with an empty array. Second, two tasks relating the same lesson to one course give lessonCount 1 and a single lessonId, while two different lessons give 2. Third, calling getDownloadedCourse twice in quick succession delivers only the second result. Fourth, calling stop before the io work finishes delivers neither onSuccess nor onFailure.

@@ -2,8 +2,10 @@
  * Collects the downloaded courses of one category within one goodsId for the view.
  * getDownloadedCourse reads the finished "video/edu5" tasks on an io thread and looks up each
  * task's DBLessonRelation rows, restricted to goodsId and categoryId. It groups those rows into
- * DownloadedCourseItem objects keyed by courseId and sends them to the view on the main thread
- * while the view is active. Unlike the category-course presenter, these items carry courseType but
+ * DownloadedCourseItem objects keyed by courseId, counting each lesson once, and sends them to the
+ * view on the main thread while the view is active, as an empty array when nothing matches. Only
+ * the latest request is answered: a new request or stop drops the pending one.
+ * Unlike the category-course presenter, these items carry courseType but
  * neither downloadedSize nor lessonDownloadIds.
  */
 package com.zaltenex.newclass.download;
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +34,8 @@
     private final com.halzhang.android.download.DownloadManager downloadManager;
     private final DaoSession daoSession;
     private final DownloadedCourseContract.View view;
+    // The load whose result may still reach the view, or null.
+    private Subscription loadSubscription;
 
     public DownloadedCoursePresenter(final com.halzhang.android.download.DownloadManager downloadManager, final DaoSession daoSession,
                                      DownloadedCourseContract.View view) {
@@ -48,25 +53,27 @@
 
     @Override
     public void getDownloadedCourse(final int goodsId, final int categoryId) {
+        // Only the latest request may reach the view: a pending load for an earlier goodsId or
+        // categoryId is dropped before this one starts.
+        cancelLoad();
         // The lookups run on an io thread and the view callbacks run on the main thread.
-        Observable.create(new Observable.OnSubscribe<SparseArray<DownloadedCourseItem>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<SparseArray<DownloadedCourseItem>>() {
             @Override
             public void call(Subscriber<? super SparseArray<DownloadedCourseItem>> subscriber) {
                 List<com.halzhang.android.download.DownloadTask> downloadTasks = downloadManager.getFinishedTasks("video/edu5");
 
-                // With no finished tasks, onNext is skipped and only onCompleted follows. The
-                // subscriber has no completion action, so in that case the view gets neither
-                // onSuccess nor onFailure.
+                // Keyed by courseId, so courses reach the view in ascending courseId order
+                // whatever order the tasks come in. With no finished tasks it stays empty and is
+                // still sent, so the view always gets onSuccess or onFailure.
+                SparseArray<DownloadedCourseItem> coursesSparse = new SparseArray<>();
                 if (downloadTasks.size() > 0) {
-                    // Keyed by courseId, so courses reach the view in ascending courseId order
-                    // whatever order the tasks come in.
-                    SparseArray<DownloadedCourseItem> coursesSparse = new SparseArray<>();
                     DBLessonRelationDao dao = daoSession.getDBLessonRelationDao();
 
                     // Runs one query per task, each matching a single id value, so the number of
                     // queries grows with the task list. Lessons enter lessonIds in task-list
-                    // order.
-                    for (int i = 0; i < downloadTasks.size(); ++i) {
+                    // order. The loop stops early once the load is cancelled, since its result
+                    // would be dropped anyway.
+                    for (int i = 0; i < downloadTasks.size() && !subscriber.isUnsubscribed(); ++i) {
                         // 按下载id、goodsId和categoryId过滤
                         List<DBLessonRelation> lessonRelationList = dao.queryBuilder()
                                 .where(DBLessonRelationDao.Properties.LessonDownloadId.eq(downloadTasks.get(i).id),
@@ -74,13 +81,17 @@
 
                         // A course's first row creates its item with lessonCount 1. Each later
                         // row, from the same task or another one, appends its lessonId and
-                        // increments the count. Example: tasks 10 and 11 both related to course 7
-                        // give one item with lessonCount 2.
+                        // increments the count unless the item already lists that lesson, so a
+                        // lesson related to several finished tasks is counted once. Example: tasks
+                        // 10 and 11 relating two different lessons to course 7 give one item with
+                        // lessonCount 2; relating the same lesson they give lessonCount 1.
                         for (DBLessonRelation relation : lessonRelationList) {
                             if (coursesSparse.indexOfKey(relation.getCourseId()) > -1) {
                                 DownloadedCourseItem downloadedCourseItem = coursesSparse.get(relation.getCourseId());
-                                downloadedCourseItem.lessonIds.add(relation.getLessonId());
-                                downloadedCourseItem.lessonCount++;
+                                if (!downloadedCourseItem.lessonIds.contains(relation.getLessonId())) {
+                                    downloadedCourseItem.lessonIds.add(relation.getLessonId());
+                                    downloadedCourseItem.lessonCount++;
+                                }
                             } else {
                                 DownloadedCourseItem downloadedCourseItem = new DownloadedCourseItem();
                                 // The stored course is read once per new course for the current
@@ -101,9 +112,12 @@
                             }
                         }
                     }
+                }
+                // A cancelled load sends nothing further.
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(coursesSparse);
+                    subscriber.onCompleted();
                 }
-                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -126,10 +140,17 @@
     }
 
     /**
-     * start and stop have no work to do here.
+     * start has no work to do here; stop drops a pending load so its result never reaches the view.
      */
     @Override
     public void stop() {
+        cancelLoad();
+    }
 
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 }
